When one of the people-entry tests fails, the report says very little. A refused self-registration gives only the status number. A supplier drop-down that never opens, or a camera request that never comes, ends in a bare assertion or a null pointer. No failure shows which waiting people, employees or day workers the backend held at that moment. Make these failures explain themselves: what was sent and answered, which step went wrong, and which people were stored. Passing tests should stay quiet, and every existing check must remain as strict as it is.

The tests here drive screens and then read the backend, so a failure has two halves: what the screen did and what the store held. The comment on the `backend` field says as much: tests seed rows through its store and read the rows the screens wrote. Today the second half is lost once a test fails. Whoever reads the report has to rerun the test under a debugger to learn whether a person was never sent, was sent with another field value, or was stored twice.

The widest gap is therefore the store, and I want one answer for it that does not depend on which assertion broke. The screens load and submit later than the tap, so many failures probably come out of `waitFor`, and I have not confirmed what type it throws on a timeout. Wrapping each wait in a catch would tie me to that type and scatter the same code over many tests. A JUnit `TestWatcher` sees any failure, including an unexpected exception, and it leaves the test bodies alone.

The watcher prints three tables: `preEntries`, `employees` and `dailyEmployees`. Those are the waiting people, the entered people and the day workers, which is the full range of what entry writes about a person. I do not dump the whole store, because unrelated seed data would bury the few rows that matter. The output goes to standard error as a single print, so the block stays together and the original failure remains the headline of the report.

To list rows I can lean on `count`, which the tests already call with a predicate for each row. A predicate that adds the row's text to a list and returns true visits every row and collects it, since `ArrayList.add` always returns true. That looks slightly unusual, so it deserves a comment, but it avoids assuming some listing method on the store. With an empty table the text is `preEntries: 0 rows`; with one waiting person it is `preEntries: 1 rows` followed by that row, indented, on its own line.

Timing matters for the rule. JUnit runs `setUp` inside rules, so a failure while the backend is starting reaches the watcher with `backend` still null. Printing rows then would add a null pointer to the report and distract from the real cause, so the watcher returns early in that case. If listing the rows itself throws, `TestWatcher` collects that error beside the original one, so the first cause is not lost. A passing test never enters `failed`, so it prints nothing extra.

The next weak spot is `post`. It sends a worker's registration form and ends with `assertEquals(200, c.getResponseCode())`, and its comment says plainly that the reply body is not read. If the backend answers 400, the report says only that 200 was expected and 400 came. The backend may well have written the reason into its reply, and that reason is thrown away.

With the new assertion, the same 400 is reported with the address, the form as it was sent, and the text of the error reply, followed by the same expected and actual numbers. For a form that starts with `realName=`, a reader can see straight away whether the encoding or a missing field is to blame. The comparison is still 200 against the actual status, so nothing that fails today can pass. The comment on `post` has to change too, because its claim about the unread body would no longer hold.

I read the body from `getErrorStream` rather than `getInputStream`, since the latter throws for a status of 400 or more and would replace the useful failure with an `IOException`. On a 200 the error stream is null, and it can also be null when an error reply has no body. The helper returns `no error body` for both, and a try-with-resources accepts a null resource, so no special closing code is needed. The message is built on success as well, but that costs only a short string. A reply that breaks off midway would still surface as an `IOException`, which I accept because it is a fault worth seeing in its own right.

The supplier step has three bare `assertTrue` calls: the field is shown, the drop-down is open after typing, and the drop-down is closed after picking. Any of them fails with no message, so only a line number separates them, and this step is shared between tests. There is also a hole ahead of the second check: if typing opens no popup at all, `getLatestPopupWindow` gives null and `drop.isShowing()` dies with a null pointer. A check that a popup exists turns that into a statement about the screen, and each of the other three gets a sentence of its own.

The camera test has the same hole in its loop. It takes `.intent` directly from the next started request, so if the app asks only once, the second round ends in a null pointer that does not say which ask was missing. Under the new lines that case reads as ask 2 of 2 never having come. If something other than a permission request was started, the names array is probably null and `String.join` would fail just as blindly; checking it first lets the message carry the intent that was started instead.

The last camera assertion compares a request object with null. When it fails, the useful fact is which intent was launched after both denials, so I hold the request in a variable and put its intent in the message. The condition itself is unchanged: anything started for a result there still fails the test. Naming the request's type needs an import of `ShadowActivity`, which belongs to the Robolectric library these tests already run on.

No new test case is called for, since these are tests already and the behaviour they pin down does not move. What I should check by hand is that each message appears when its condition is broken on purpose: a wrong expected status in `post`, a third round in the camera loop, and any failing assertion after a person has been stored. The last one should print all three tables with their counts, and a normal run should print none of them.

@@ -49,14 +49,20 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowActivity;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,6 +83,35 @@
      * wrote.
      */
     private Backend backend;
+
+    /**
+     * Prints the stored people when a test fails, whatever the failure was, so the report shows
+     * what the screens had sent by then. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher peopleOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // setUp runs inside this rule, so a failure there can come before the backend exists.
+            if (backend == null) {
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed with these people stored:\n"
+                    + rows("preEntries") + rows("employees") + rows("dailyEmployees"));
+        }
+    };
+
+    /** The number of rows in a table of the store, then each row on a line of its own. */
+    private String rows(String table) {
+        ArrayList<String> found = new ArrayList<>();
+        // add returns true, so counting with it visits and collects every row.
+        backend.store().count(table, row -> found.add(row.toString()));
+        StringBuilder out = new StringBuilder(table).append(": ").append(found.size()).append(" rows\n");
+        for (String row : found) {
+            out.append("  ").append(row).append('\n');
+        }
+        return out.toString();
+    }
 
     @Before
     public void setUp() {
@@ -288,23 +323,24 @@
         // before typing.
         WorkbenchUi.settle();
         EditText supplier = a.findViewById(R.id.tvGys);
-        assertTrue(supplier.isShown());
+        assertTrue("the supplier field is not shown, so its drop-down cannot open", supplier.isShown());
         type(supplier, "老王");
         // The drop-down is a PopupWindow outside the activity's views, so it is taken from
         // Robolectric's record of the latest popup.
         PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(drop.isShowing());
+        assertNotNull("typing into the supplier field opened no popup", drop);
+        assertTrue("the latest popup is not showing after typing a supplier", drop.isShowing());
         waitFor(() -> WorkbenchUi.findText(drop.getContentView(), "老王劳务队") != null);
         // The parent of the matched text is tapped, since that row is the view that takes the
         // click.
         tap((View) WorkbenchUi.findText(drop.getContentView(), "老王劳务队").getParent());
         // Picking a supplier closes the drop-down.
-        assertTrue(!drop.isShowing());
+        assertTrue("the drop-down is still open after a supplier was picked", !drop.isShowing());
     }
 
     /**
      * Sends one URL-encoded form as a POST and fails the test on any status other than 200; the
-     * reply body is not read.
+     * failure then names the form that was sent and carries the body of the error reply.
      */
     private static void post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -314,7 +350,23 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        assertEquals("POST " + url + " with " + form + " was answered: " + errorBody(c), 200, status);
+    }
+
+    /** The text of an error reply; a successful reply has no error stream and is left unread. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            if (in == null) {
+                return "no error body";
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            for (int n = in.read(part); n != -1; n = in.read(part)) {
+                body.write(part, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     /** From the day-end tasks: tap the task of 深圳精密电子厂, which opens its entry screen, and open the entry form. */
@@ -411,9 +463,13 @@
         // The app asks for the camera twice; each ask is read as the permission-request intent. A
         // result of -1 (PackageManager.PERMISSION_DENIED) is sent back for the camera each time.
         for (int i = 0; i < 2; i++) {
-            Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+            String ask = "ask " + (i + 1) + " of 2";
+            ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull(ask + " for the camera never came", request);
+            Intent asked = request.intent;
             String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            assertEquals(Manifest.permission.CAMERA, String.join(",", names));
+            assertNotNull(ask + " is no permission request: " + asked, names);
+            assertEquals(ask, Manifest.permission.CAMERA, String.join(",", names));
             shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
@@ -423,6 +479,7 @@
         }
         assertEquals("权限请求失败", toast());
         // After both denials the app starts nothing else for a result.
-        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult extra = shadowOf(a).getNextStartedActivityForResult();
+        assertNull("started after both denials: " + (extra == null ? "nothing" : extra.intent), extra);
     }
 }
